When a report download fails, the user gets a brief toast with the exception text and is left on a screen with no report and no way to try again. The only way out is to leave the screen and open the report anew, which is tedious on an unstable connection. After a failure, the screen should keep the error text visible and let the user start the same download again with a tap, as many times as needed. The toast should still appear, and a successful download should look as it does now.

The failure path is a dead end today. `onFailure` calls `LoadingManager.dismissLoading()` and then `showToast(e.toString())`, and nothing else happens. Once the toast fades, the user has neither the report nor an explanation, and nothing in `onFailure` offers a second attempt. For a screen whose whole job is to fetch one remote PDF, a short network drop is an ordinary event, so the failure state deserves something the user can act on.

The download is hard to repeat because it is started inline at the end of `initView`. The trimmed URL, the listener and the `RemotePDFViewPager` are all set up right after the title is assigned, so no function exists that only starts the download. Calling `initView` again would work in a crude way, but it would also read the intent extras and set the title again, which has nothing to do with retrying. I prefer to let `initView` finish with a call to a private `startDownload`, whose body is the existing start sequence. The first attempt and every retry then run the same code.

`path` is already a property and is fully built before the title is set, so `startDownload` needs no parameter. It trims `path` on each call, so a retry requests exactly the URL of the first attempt. Creating a new `RemotePDFViewPager` each time is the right granularity, because the header comment describes the download as belonging to that pager. The pager of a failed attempt has not been placed into the root layout, since that happens only on success, so replacing the reference leaves no stale view on screen.

For the failure state I want something visible inside the screen rather than a dialog. A dialog would need button labels, and once dismissed it would leave the same empty screen behind. A `TextView` in the root layout can stay as long as the user needs it. It shows the exception text, which is what the toast already shows, and has the platform icon `android.R.drawable.ic_menu_rotate` above it as the retry cue. That avoids both a new string resource and a hard-coded English label in a file that takes its texts from `getString`.

Take a download that fails with `SocketTimeoutException("timeout")`. Under the present lines the user sees a toast reading `java.net.SocketTimeoutException: timeout`, and `onFailure` changes nothing in the root layout. Under the new lines the same toast appears, and the root layout also holds one full-width view with the rotate icon above the same text. Tapping that view clears the root layout and starts the download again. If the second attempt fails with `FileNotFoundException("report.pdf")`, the view comes back with `java.io.FileNotFoundException: report.pdf`.

Double taps need some care. If the view stayed in place after the first tap, a quick second tap could start another download before the loading dialog covers the screen, and two sets of callbacks would then reach the same activity. The click handler therefore removes the view before it calls `startDownload`. I use `removeAllViews` there, not `removeAllViewsInLayout`, because nothing is added right afterwards. The plain variant requests a layout pass and a redraw itself, so the old message really disappears.

`updateLayout` already does what the retry view needs: it clears `report_root_ll` and adds one child with `MATCH_PARENT` width and `WRAP_CONTENT` height. I move that into a private helper, `showInRoot`, that takes the view, and both the pager and the retry view go through it. `updateLayout` keeps its name, visibility and empty parameter list, because other code might call it. The success path still ends with the pager as the only child, with the same layout parameters, and a successful retry replaces whatever is in the root layout in the same way.

The `WRAP_CONTENT` height also suits the retry view. A compound drawable set at the top of a `TextView` sits at the top edge of the view, not next to the text, so a full-height view would separate the icon from the message. With wrapped height the two stay together, and `Gravity.CENTER` centres the text horizontally. The padding is 16 dp converted through the display density, which gives 32 pixels at density 2.0 and 24 at density 1.5.

A null exception needs no special handling. `onFailure` takes an `Exception?`, and `e.toString()` on null yields the text `null`, which is what the toast shows now. The retry view would show the same word, which is unhelpful but still tappable. I compute the text once and pass it to both places, so they cannot disagree.

Two comments must follow the code. The header says that a failure only dismisses the dialog and shows a toast, so it has to mention the retry view. The comment in `onSuccess` says that the pager is created in `initView`, which would no longer be accurate. Its conclusion that the pager is non-null still holds, because `startDownload` creates one for every attempt. Two things outside this code still have to be checked: that `LoadingManager` can show its dialog again after a dismissal, and that the library overwrites a partly written file when it downloads again. Both are probably so.

A test should call `onFailure` with a known exception and check that `report_root_ll` has exactly one child, a clickable `TextView` whose text equals the exception's `toString()`. Clicking it should leave the layout empty and put a different `RemotePDFViewPager` instance into `remotePDFViewPager`. A second `onFailure` should again give one child and not two. Finally, `onSuccess` after a retry should leave the current pager as the only child, which shows that no error text remains beside the report.

@@ -3,14 +3,17 @@
  * extras and starts a RemotePDFViewPager download, with this activity as the listener, while a
  * loading dialog is shown. Progress callbacks update the dialog's percentage text. On success the
  * dialog is dismissed, the pager gets a PDFPagerAdapter and the pager is placed into the root
- * layout. On failure the dialog is dismissed and the exception text is toasted.
+ * layout. On failure the dialog is dismissed, the exception text is toasted, and the root layout
+ * shows that text below a retry icon; tapping it starts the same download again.
  */
 package com.ke.enterprise.home
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.ke.enterprise.R
 import com.ke.enterprise.utils.LoadingManager
 import com.ke.enterprise.utils.MyUtils
@@ -51,6 +54,12 @@
             path = "http://203.0.113.1/Enterprise_Scada/" + intent.getStringExtra("webUrl")
         }
         title = getString(R.string.report)
+        startDownload()
+    }
+
+    private fun startDownload() {
+        // Runs for the first attempt and for every retry. Each attempt needs a pager of its own,
+        // because creating the pager is what starts the download.
         val url = path.trim()
         val listener: DownloadFile.Listener = this
         remotePDFViewPager = RemotePDFViewPager(this, url, listener)
@@ -73,15 +82,17 @@
         LoadingManager.dismissLoading()
         // The adapter is built from the file name taken from the URL, not from destinationPath.
         adapter = PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url))
-        // The pager is created in initView before the download starts, so it is non-null by the
-        // time this callback runs.
+        // startDownload creates a pager for every attempt, so it is non-null by the time this
+        // callback runs.
         remotePDFViewPager!!.adapter = adapter
         updateLayout()
     }
 
     override fun onFailure(e: Exception?) {
         LoadingManager.dismissLoading()
-        showToast(e.toString())
+        val message = e.toString()
+        showToast(message)
+        showRetry(message)
     }
 
     override fun onProgressUpdate(progress: Int, total: Int) {
@@ -91,10 +102,32 @@
     }
 
     fun updateLayout() {
-        // Clearing first leaves the pager as the root layout's only child, sized to full width.
-        findViewById<LinearLayout>(R.id.report_root_ll).removeAllViewsInLayout()
-        findViewById<LinearLayout>(R.id.report_root_ll).addView(
-            remotePDFViewPager,
+        showInRoot(remotePDFViewPager)
+    }
+
+    private fun showRetry(message: String) {
+        // 16dp in pixels, used around the text and between the icon and the text.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.text = message
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.compoundDrawablePadding = padding
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        retryView.setOnClickListener {
+            // Removing the view first keeps a second tap from starting a second download.
+            findViewById<LinearLayout>(R.id.report_root_ll).removeAllViews()
+            startDownload()
+        }
+        showInRoot(retryView)
+    }
+
+    private fun showInRoot(view: View?) {
+        // Clearing first leaves the view as the root layout's only child, sized to full width.
+        val root = findViewById<LinearLayout>(R.id.report_root_ll)
+        root.removeAllViewsInLayout()
+        root.addView(
+            view,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
